A dataset field can currently pick up dictionary metadata only from a dictionary field with exactly its own name, and a field that names its own set is ignored unless the dataset also resolves a default set. An order dataset with buyerName and sellerName therefore cannot draw on one customer name definition, and mixed datasets must declare a default set they do not need. Let a field name its dictionary field through a dict.fieldName property, honour field-level dict.fieldSet without a dataset set, and do not auto-create a field that such a reference already covers.

The dictionary is meant to define a business field once and let every dataset reuse the definition. Today the link between the two sides is the name alone. In createField the dictionary field's name goes straight into dataset.getField, and in the second pass of loadDictionary the dataset field's own getName() goes into the dictionary lookup. Neither direction leaves room for a field that is called one thing in the dataset and another in the dictionary.

The second limit is where that second pass sits. It lies inside the fieldSet != null branch, so a field carrying its own dict.fieldSet is looked at only when the dataset has resolved a default set first. The field's tag is complete in itself: it names a set, and the lookup needs only the account, that name and a field name. The default set's name serves only to exclude fields already handled, which is no reason to require one.

Take an order dataset whose default set is order, with a field buyerName tagged dict.fieldSet = customer, where the customer set defines name. At present the lookup asks customer for buyerName, gets null, and stores null under dict.fieldMeta, so the field stays bare. With dict.fieldName = name on that field, the same lookup asks customer for name and stores that definition. sellerName can carry the same two properties and receive the same definition, which the name-only link can never give.

For the other gap, take a dataset with no dict.fieldSet and one field code tagged B. Now getFieldSet returns null, the whole branch is passed over, dict.loaded is set to true, and code never receives metadata. Afterwards the scan runs regardless, finds B on the field, asks B for code and stores the result. An untagged neighbour in that dataset has no set to consult and is left alone, as it is now.

I move the scan into a method of its own, loadFieldBindings, which takes the default set and accepts null for it. The alternative is to keep the scan inside the branch and write a second one for datasets without a set, but then the same rules about tags and names would live twice. With one method the rule reads plainly: the field's set is its own tag or else the default, and its dictionary name is dict.fieldName or else its own name.

A renamed field that belongs to the default set needs some care. I could send it through dictionaryFactory like any foreign field, but getFieldSet(Dataset) is protected and its Javadoc invites subclasses to load the set from another source. The factory may know nothing of such a set. So I search the FieldSet object already in hand with a small findField over getFields(), and keep the factory for sets that are not the default.

Fields in the default set without a dict.fieldName must not be touched by the scan. The first loop has already matched them through createField, and looking them up again by an exact comparison could lose a match if dataset.getField is more lenient about case than equals. For the same reason, createField compares the dict.fieldName property itself with the dictionary name, and only when that property is not empty, instead of comparing the field's own getName().

createField also has to step aside for a renamed field. Suppose the default set defines both code and name, and the dataset's field code carries dict.fieldName = name. The first loop meets the dictionary's code, finds the dataset field of that name and would attach the wrong definition. The scan would overwrite it later, but relying on that order is fragile, so I extend the existing foreign-set condition: a field that points at a different dictionary name yields null there, just as one tagged with another set does.

Automatic creation is the less obvious consequence. With dict.autoCreateField true and a default set customer defining name, a dataset that holds only buyerName with dict.fieldName = name would gain an extra field called name, because getField("name") returns null. The author has already said which field stands for that definition, so the extra one is noise. I therefore check whether any dataset field references the dictionary field by name within the default set, and create nothing if one does. A reference tagged with a different set does not count, since it stands for another set's field.

Failure to resolve keeps its present shape. When a foreign set lacks the requested field, null is stored under dict.fieldMeta, and findField gives null for a misspelled dict.fieldName in the default set, so both cases end alike. I do not fall back to the field's own name, because that could quietly apply the wrong label or validators. A dict.fieldName with no set on either the field or the dataset has nothing to resolve against and is ignored.

One situation needs checking. If a dataset names a set that cannot be found, getFieldSet presumably returns null, and a field tagged with that same missing set now reaches the three-argument factory lookup, which it does not today. That lookup probably returns null for an unknown set as it does for an unknown field, but it should be confirmed. I fetch the current account only when a field really needs a factory lookup, so a dataset with no dictionary properties at all does not start depending on a logged-in account.

For existing datasets that resolve a default set and do not use dict.fieldName, nothing moves: fields in that set are matched in the first loop, and fields tagged elsewhere are looked up with the same three arguments. The visible difference is for datasets without a default set whose fields are tagged. They begin to receive the dictionary's type and label and, on view fields, read-only state, visibility, default and the rest. That is the purpose, but it can override something set by hand on such a field. DictionaryDatasetUtils only tests whether a listener is an instance of this class, so it is unaffected.

Several comments stop being true and have to follow. The header says the dataset property names the set, the remark in getFieldSet says a dataset without it merely gets marked as loaded, and the one above the null check says nothing is processed in that case. The Javadoc on createField and loadDictionary should also mention the field-level properties, since people extending the class will read those first.

Tests should pin down the two examples above, plus a renamed field in the default set whose FieldSet comes from an overridden getFieldSet, to prove the factory is not asked. Further cases are the field code pointing at name when both exist, automatic creation suppressed by a same-set reference but not by a foreign one, and an unresolvable dict.fieldName leaving null metadata. A tagged field without dict.fieldName alongside a default set should keep getting exactly the definition it gets today.

@@ -1,6 +1,8 @@
 /*
  * Fills a dataset's fields with metadata from the field dictionary when the framework fires
- * afterCreateFields or afterLoadData. The dataset property dict.fieldSet names the set.
+ * afterCreateFields or afterLoadData. The dataset property dict.fieldSet names the default set.
+ * A dataset field may name a set of its own in dict.fieldSet and, when the dictionary calls it
+ * differently, its dictionary field in dict.fieldName. A field with its own set needs no default.
  * loadDictionary runs once per dataset and stores each matching dictionary field on its dataset
  * field under dict.fieldMeta. processLoadedDictionary then applies type and label and, for view
  * fields, read-only, visibility, default, tooltip, validators and drop-downs. Progress is kept in
@@ -77,8 +79,8 @@
 	protected FieldSet getFieldSet(Dataset dataset) throws Exception {
 		String fieldSetName = dataset.properties().getString("dict.fieldSet");
 		FieldSet fieldSet = null;
-		// With no dict.fieldSet property the method returns null, and the dataset only gets marked
-		// as loaded.
+		// With no dict.fieldSet property the method returns null, and only fields that name a set
+		// of their own are filled.
 		if (StringUtils.isNotEmpty(fieldSetName)) {
 			Account account = SecurityUtils.getCurrentAccount();
 			fieldSet = dictionaryFactory.getFieldSet(account, fieldSetName);
@@ -106,6 +108,8 @@
 	 * 该方法在Dataset中按照传入的字段名创建一个新的字段对象，
 	 * 并设置相应的属性，如果Dataset中存在该字段则自动利用已存在的字段。<br/>
 	 * 如果字段集中的名称与字段所在字段集名称不符，则不对该字段进行初始化。<br/>
+	 * 如果字段通过dict.fieldName指定了其他的字典字段，同样不对该字段进行初始化。<br/>
+	 * 如果字典字段已被其他字段通过dict.fieldName引用，则不再自动创建同名字段。<br/>
 	 * 当前在已有相应字段信息时不会重新进行创建，如果扩展类有此种需求，可以重载该方法。
 	 * @param dataset		当前Dataset对象
 	 * @param fieldSet   	当前字段集对象
@@ -116,19 +120,24 @@
 			org.evnoto.framework.dict.domain.Field field) {
 		String fieldName = field.getName();
 		// An existing field is reused as it is; a new one is added only when dict.autoCreateField
-		// is true, otherwise null is returned and that dictionary field is ignored.
+		// is true and no field refers to the dictionary field through dict.fieldName, otherwise
+		// null is returned and that dictionary field is ignored.
 		Field fieldControl = dataset.getField(fieldName);
 		if (fieldControl == null) {
-			if (dataset.properties().getBoolean("dict.autoCreateField")) {
+			if (dataset.properties().getBoolean("dict.autoCreateField")
+					&& !isReferencedByName(dataset, fieldSet, fieldName)) {
 				fieldControl = dataset.addField(fieldName);
 			}
 		}
 		else {
-			String fieldSetName = fieldControl.properties().getString("dict.fieldSet");
-			// A field tagged with another set's name is left for the second pass in
-			// loadDictionary. For example, with set A loaded and field code tagged B, null is
-			// returned here and B's definition of code is fetched later.
-			if (StringUtils.isNotEmpty(fieldSetName) && !fieldSetName.equals(fieldSet.getName())) {
+			MetaData fieldProperties = fieldControl.properties();
+			String fieldSetName = fieldProperties.getString("dict.fieldSet");
+			String dictFieldName = fieldProperties.getString("dict.fieldName");
+			// A field tagged with another set's name or another dictionary field's name is left
+			// for loadFieldBindings. For example, with set A loaded and field code tagged B, null
+			// is returned here and B's definition of code is fetched later.
+			if ((StringUtils.isNotEmpty(fieldSetName) && !fieldSetName.equals(fieldSet.getName()))
+					|| (StringUtils.isNotEmpty(dictFieldName) && !dictFieldName.equals(fieldName))) {
 				fieldControl = null;
 			}
 		}
@@ -217,6 +226,7 @@
 	/**
 	 * 加载字典信息。<br/>
 	 * 该方法在传入的Dataset中加载字段集及字段的信息，并将字段信息保存在相应的字段对象中。<br/>
+	 * 字段自身通过dict.fieldSet、dict.fieldName指定的字典字段优先于按名称匹配的字典字段。<br/>
 	 * 注意，本方法只执行相应的数据加载，具体对于字段集及字段的处理在<code>processLoadedDictionary</code>
 	 * 中进行。
 	 * 
@@ -227,7 +237,7 @@
 		MetaData datasetProperties = dataset.properties();
 		//获取字段集定义对象
 		FieldSet fieldSet = getFieldSet(dataset);
-		//判断字段集是否存在,如果不存在，则不处理
+		//判断字段集是否存在,如果不存在，则只处理自行指定了字段集的字段
 		if (fieldSet != null) {
 			//如果没有指定是否自动创建未定义字段信息，则使用默认值
 			if (StringUtils.isEmpty(datasetProperties.getString("dict.autoCreateField"))) {
@@ -249,30 +259,80 @@
 					fieldControl.properties().setValue("dict.fieldMeta", field);
 				}
 			}
-			
-			//从字典中获取存在于当前Dataset的包含其他字段集名称是字段信息
-			Account account = SecurityUtils.getCurrentAccount();
-			String defaultFieldSetName = fieldSet.getName();
-			// The count is taken after the first loop, so fields created there are scanned too.
-			int fieldCount = dataset.getFieldCount();
-			for (int i = 0; i < fieldCount; i++) {
-				Field fieldControl = dataset.getField(i);
-				MetaData fieldProperties = fieldControl.properties();
-				String fieldSetName = fieldProperties.getString("dict.fieldSet");
-				if (StringUtils.isNotEmpty(fieldSetName) 
-						&& !fieldSetName.equals(defaultFieldSetName)) {
-					org.evnoto.framework.dict.domain.Field field = dictionaryFactory
-							.getFieldSet(account, fieldSetName, fieldControl.getName());
-					// The lookup returns null when the other set lacks this field; null is stored,
-					// and the field is then skipped during processing.
-					fieldProperties.setValue("dict.fieldMeta", field);
-				}
-			}
-		}
+		}
+		
+		//处理自行指定了字段集或字典字段名的字段
+		loadFieldBindings(dataset, fieldSet);
 		
 		// Marked as loaded even when no field set was found, so the lookup is not repeated on the
 		// next event.
 		datasetProperties.setBoolean("dict.loaded", true);
+	}
+	
+	/**
+	 * 加载由字段自身的dict.fieldSet、dict.fieldName属性指定的字典字段。
+	 * @param dataset			当前Dataset对象
+	 * @param defaultFieldSet	Dataset的字段集对象，可以为null
+	 * @throws Exception
+	 */
+	private void loadFieldBindings(Dataset dataset, FieldSet defaultFieldSet) throws Exception {
+		// Runs after the default set is loaded, so fields created from it are scanned too.
+		int fieldCount = dataset.getFieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			Field fieldControl = dataset.getField(i);
+			MetaData fieldProperties = fieldControl.properties();
+			String fieldSetName = fieldProperties.getString("dict.fieldSet");
+			String dictFieldName = fieldProperties.getString("dict.fieldName");
+			boolean named = StringUtils.isNotEmpty(dictFieldName);
+			// In both branches null is stored when the set lacks the field, and the field is then
+			// skipped during processing.
+			if (defaultFieldSet != null && (StringUtils.isEmpty(fieldSetName)
+					|| fieldSetName.equals(defaultFieldSet.getName()))) {
+				// Without dict.fieldName the field was already matched through createField.
+				if (named) {
+					fieldProperties.setValue("dict.fieldMeta", 
+							findField(defaultFieldSet, dictFieldName));
+				}
+			}
+			else if (StringUtils.isNotEmpty(fieldSetName)) {
+				org.evnoto.framework.dict.domain.Field field = dictionaryFactory
+						.getFieldSet(SecurityUtils.getCurrentAccount(), fieldSetName,
+								named ? dictFieldName : fieldControl.getName());
+				fieldProperties.setValue("dict.fieldMeta", field);
+			}
+		}
+	}
+	
+	/**
+	 * 在字段集中按名称查找字典字段，不存在时返回null。
+	 */
+	private org.evnoto.framework.dict.domain.Field findField(FieldSet fieldSet,
+			String dictFieldName) throws Exception {
+		Iterator iter = fieldSet.getFields().iterator();
+		while (iter.hasNext()) {
+			org.evnoto.framework.dict.domain.Field field = (org.evnoto.framework.dict.domain.Field) iter.next();
+			if (dictFieldName.equals(field.getName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断字段集中的字典字段是否已被Dataset中的字段通过dict.fieldName引用。
+	 */
+	private boolean isReferencedByName(Dataset dataset, FieldSet fieldSet, String dictFieldName) {
+		int fieldCount = dataset.getFieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			MetaData fieldProperties = dataset.getField(i).properties();
+			String fieldSetName = fieldProperties.getString("dict.fieldSet");
+			if (dictFieldName.equals(fieldProperties.getString("dict.fieldName"))
+					&& (StringUtils.isEmpty(fieldSetName)
+							|| fieldSetName.equals(fieldSet.getName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void processLoadedDictionary(Dataset dataset) throws Exception {
